The form methods treat a value as a file only when it is a single File. If a caller passes several files under one key, as a list or an array, the server gets one text field holding the collection's printed form, and no file content is sent. Make all the form methods, POST, PUT and DELETE alike, upload such a group as one file part per file, in order, under the same key. Null entries in a group are left out, and any other entry goes as text. Values and collections without a File must still be sent as they are today.

The form methods decide what a parameter is with a single test, `value is File`. A File becomes a binary part named after the key, with the file's own name as the filename. Everything else goes through `value.toString()` as a text part. That is fine for strings and numbers, but a list of files is also "everything else", so it quietly falls into the text branch.

Take params with `album` set to "7" and `photos` set to `listOf(File("/tmp/a.png"), File("/tmp/b.png"))`. Under the present lines the body has two parts: `album` with the text 7, and `photos` with the text `[/tmp/a.png, /tmp/b.png]`. Neither image is opened. The request is well formed, so the server may even accept it, and the caller learns nothing about the missing content. An array, such as the one `listFiles()` returns, is worse still, because its `toString()` is just a type tag and a hash.

The caller cannot work around this with the map either. `params` is a `Map<String, Any>`, so a key holds one value, and the usual multipart way of sending several files, repeating the same field name, cannot be expressed. Inventing keys such as `photos1` and `photos2` only works if the server expects them. Multipart itself has no trouble with repeated names, and `addFormDataPart` can be called again with the same key, so the restriction comes purely from how the values are read here.

The same loop stands in `postFormAsync`, `sendFormAsync`, `putFormAsync` and `deleteFormAsync`. Teaching each copy about groups would mean four copies of a more complicated rule, and the next adjustment would have to hit all four. I therefore want the translation from params to body to exist once, in `buildFormBody`, with two small private functions beneath it: `fileGroup` decides whether a value is a group, and `addFormPart` writes a single part.

Once the body is shared, the post, put and delete methods differ from `sendFormAsync` only in the verb. The comments on the put and delete methods already say that they behave like `sendFormAsync` with method 1 and method 2, and the `when` there sends any other number as a POST. So I let the three pass 0, 1 and 2 to it instead of keeping their own request and callback code. That turns the documented equivalence into a fact of the code, and a group cannot work for one verb and fail for another.

The main question is which collections count as groups. The simple rule would be to repeat the key for every list. I reject that, because a list of numbers is sent today as `[1, 2]`, which happens to be readable as JSON, and a server could well depend on it. A collection with a File in it is different: its printed form carries paths from the client's disk, which is hardly ever what anyone means to send. So `fileGroup` answers with a list only when at least one entry is a File, and otherwise returns null, which keeps the value on the old text route.

For a second example, `ids` set to `listOf(1, 2)` gives one text part `[1, 2]` under the present lines. Under the new ones `fileGroup` finds no File, returns null, and `addFormPart` writes the same `[1, 2]`. The `photos` example changes to two parts, both named `photos`, with filenames a.png and b.png in list order, each as `application/octet-stream`, just like a lone File. The `album` part is identical in both cases.

I check for `Collection` and `Array` rather than the wider `Iterable`. A `java.nio.file.Path` is an `Iterable` of its own segments, and treating it as something to walk through would be confusing even if the File test then rejected it. `Collection` covers lists and sets, and `Array<*>` covers arrays of objects. Primitive arrays such as `ByteArray` are neither, so they keep the text route. They cannot hold a File anyway, and sending raw bytes would need a filename that nobody supplies.

Mixed groups need a definite answer. With a File and a String in one list, the File becomes a file part and the String a text part under the same key. The alternative, requiring every entry to be a File, would send the whole list back to its printed form because of one odd entry, which is the very outcome I want to get rid of. Null entries are dropped, since a list of optional picks is a natural way to end up with them and a part reading "null" helps no one.

An empty list is the awkward case. Its element type is erased at runtime, so an empty list of files looks exactly like an empty list of numbers. It has no File in it, so it stays the text `[]`, as today. A list holding only nulls likewise remains text. Also, only one level is examined: a list of lists of files has no File directly inside, so it too keeps its printed form. I prefer that to guessing how nested groups should be named.

The behaviour for missing params is kept. `MultipartBody.Builder.build` throws when there are no parts, and the present comment in `postFormAsync` says so for every form method. The shared function still ends in that `build()` call, and a group always contributes at least one part because it contains a File, so dropping nulls cannot empty a body. I move the remark to the shared function, where it is true for all callers at once. Since the body is made after `url(baseUrl)` has run, an unusable URL is still reported before an empty form.

Visibility needs some care, because the public methods are inline and reified and may not call a private or plain internal function. `httpClient` is simply public for that reason. I would rather not offer the body builder to callers, so it is internal with `@PublishedApi`, which the compiler accepts from public inline code. The two functions under it are called only from ordinary code and can be private. The public signatures keep their parameters, order and defaults, so existing calls, with trailing lambdas or without, should compile untouched.

Files are still read only when the body is written, because `asRequestBody` wraps the File rather than loading it. A group of large videos therefore costs no more memory than a single one. A file that is missing at that point should surface as an I/O error while sending, which is the path a lone missing File presumably takes today. The comment about lazy reading moves along with that code, and the description at the top of the source needs to mention groups, since "any other value becomes its toString() text" would no longer be true.

A test should call `buildFormBody` from the same module and look at the parts. It should pin down that two files in a list give two parts with the same name and the right filenames in order, that an array does the same, that a null between them disappears, that a mixed list yields a file and a text part, and that `listOf(1, 2)` and an empty list still arrive as single text parts. Beyond that, one request per public form method against a local server, checking the verb and the number of parts, would confirm that 0, 1 and 2 reach POST, PUT and DELETE with the same body.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttp client to send asynchronous requests to a single configurable endpoint
  * and turn the replies into typed callbacks. The GET method puts parameters in the query string.
- * The form methods build a multipart body, where File values become binary file parts and any
+ * The form methods build a multipart body, where File values become binary file parts, a
+ * collection or array holding files becomes one part per entry under the same key, and any
  * other value becomes its toString() text, then send it as POST, PUT or DELETE. Every request is
  * enqueued and its Call is returned so the caller can cancel it. Network errors go straight to
  * failure, while responses go through handleResponse, which picks failure or success from the
@@ -44,6 +45,57 @@
      */
     var baseUrl: String = ""
 
+    /**
+     * Builds the multipart body for every form method. A group of files is spread over several
+     * parts that share the key: "photos" with [File("/tmp/a.png"), File("/tmp/b.png")] gives two
+     * parts named photos, with filenames a.png and b.png, in that order.
+     *
+     * MultipartBody.Builder.build throws when no part was added, so null or empty params make the
+     * form methods throw before sending.
+     *
+     * Internal with PublishedApi because the public inline methods call it, while callers of this
+     * class have no need for it.
+     */
+    @PublishedApi
+    internal fun buildFormBody(params: Map<String, Any>?): MultipartBody {
+        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params?.forEach { (key, value) ->
+            val group = fileGroup(value)
+            if (group != null) {
+                group.forEach { item -> addFormPart(multipartBuilder, key, item) }
+            } else {
+                addFormPart(multipartBuilder, key, value)
+            }
+        }
+        return multipartBuilder.build()
+    }
+
+    /**
+     * Returns the non-null entries of a collection or array that directly holds at least one File,
+     * and null for every other value. Collections without a File, including empty ones, are no
+     * group, so they keep going out as their toString() text, for example "[1, 2]".
+     */
+    private fun fileGroup(value: Any): List<Any>? {
+        val items: Collection<*> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> return null
+        }
+        return if (items.any { it is File }) items.filterNotNull() else null
+    }
+
+    private fun addFormPart(multipartBuilder: MultipartBody.Builder, key: String, value: Any) {
+        if (value is File) {
+            // The file is read from disk only when the body is written, and its own name
+            // becomes the filename. For example, key "avatar" with File("/tmp/a.png") gives a
+            // part named avatar with filename a.png.
+            val requestBody = value.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            multipartBuilder.addFormDataPart(key, value.name, requestBody)
+        } else {
+            multipartBuilder.addFormDataPart(key, value.toString())
+        }
+    }
+
     inline fun <reified T : Any> getQueryAsync(params: Map<String, String>? = null, noinline failure: (() -> Unit)? = null, noinline success: ((T) -> Unit)? = null): Call {
         val stringBuilder = StringBuilder()
         // The "?" is always appended, so null or empty params leave the URL ending in a bare "?".
@@ -76,36 +128,7 @@
     }
 
     inline fun <reified T : Any> postFormAsync(params: Map<String, Any>? = null, noinline failure: (() -> Unit)? = null, noinline onSuccess: ((T) -> Unit)): Call {
-        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // MultipartBody.Builder.build throws when no part was added, so null or empty params make
-        // this method throw before sending. The same holds for every form method below.
-        params?.forEach { (key, value) ->
-            if (value is File) {
-                // The file is read from disk only when the body is written, and its own name
-                // becomes the filename. For example, key "avatar" with File("/tmp/a.png") gives a
-                // part named avatar with filename a.png.
-                val requestBody = value.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                multipartBuilder.addFormDataPart(key, value.name, requestBody)
-            } else {
-                multipartBuilder.addFormDataPart(key, value.toString())
-            }
-        }
-
-        val request = Request.Builder()
-            .url(baseUrl)
-            .post(multipartBuilder.build())
-            .build()
-        val call: Call = httpClient.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                failure?.invoke()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                handleResponse(response, failure, onSuccess)
-            }
-        })
-        return call
+        return sendFormAsync(0, params, failure, onSuccess)
     }
 
     /* T 为 String 时直接回调响应文本，否则用 Gson 解析 */
@@ -150,24 +173,16 @@
 
     /**
      * method selects the verb: 1 gives PUT, 2 gives DELETE, and any other value, such as the
-     * default 0 or 7, gives POST.
+     * default 0 or 7, gives POST. The other form methods send through this one, so params are
+     * treated alike for every verb; see buildFormBody for how each value becomes parts.
      */
     inline fun <reified T : Any> sendFormAsync(method: Int = 0, params: Map<String, Any>? = null, noinline failure: (() -> Unit)? = null, noinline onSuccess: (T) -> Unit): Call {
-        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        params?.forEach { (key, value) ->
-            if (value is File) {
-                val requestBody = value.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                multipartBuilder.addFormDataPart(key, value.name, requestBody)
-            } else {
-                multipartBuilder.addFormDataPart(key, value.toString())
-            }
-        }
-
         val request = Request.Builder().url(baseUrl).apply {
+            val formBody = buildFormBody(params)
             when (method) {
-                1 -> put(multipartBuilder.build())
-                2 -> delete(multipartBuilder.build())
-                else -> post(multipartBuilder.build())
+                1 -> put(formBody)
+                2 -> delete(formBody)
+                else -> post(formBody)
             }
         }.build()
 
@@ -188,62 +203,14 @@
      * Behaves like sendFormAsync with method 1.
      */
     inline fun <reified T : Any> putFormAsync(params: Map<String, Any>? = null, noinline failure: (() -> Unit)? = null, noinline onSuccess: ((T) -> Unit)): Call {
-        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        params?.forEach { (key, value) ->
-            if (value is File) {
-                val requestBody = value.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                multipartBuilder.addFormDataPart(key, value.name, requestBody)
-            } else {
-                multipartBuilder.addFormDataPart(key, value.toString())
-            }
-        }
-
-        val request = Request.Builder()
-            .url(baseUrl)
-            .put(multipartBuilder.build())
-            .build()
-        val call: Call = httpClient.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                failure?.invoke()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                handleResponse(response, failure, onSuccess)
-            }
-        })
-        return call
+        return sendFormAsync(1, params, failure, onSuccess)
     }
 
     /**
      * Behaves like sendFormAsync with method 2, so the multipart body is sent with the DELETE.
      */
     inline fun <reified T : Any> deleteFormAsync(params: Map<String, Any>? = null, noinline failure: (() -> Unit)? = null, noinline onSuccess: ((T) -> Unit)): Call {
-        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        params?.forEach { (key, value) ->
-            if (value is File) {
-                val requestBody = value.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                multipartBuilder.addFormDataPart(key, value.name, requestBody)
-            } else {
-                multipartBuilder.addFormDataPart(key, value.toString())
-            }
-        }
-
-        val request = Request.Builder()
-            .url(baseUrl)
-            .delete(multipartBuilder.build())
-            .build()
-        val call: Call = httpClient.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                failure?.invoke()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                handleResponse(response, failure, onSuccess)
-            }
-        })
-        return call
+        return sendFormAsync(2, params, failure, onSuccess)
     }
 
     /* 始终解析固定文本 "it"，不读取 key */
